When a railway order is shared and only one of its two stations maps to a known city, weather is still requested for both, and the weather text always describes both. The recipient can get a sentence with an empty half for the station we know nothing about, or the share can fail if the service answers for one station only. We want the share to cover just the station or stations with a known city, in both the request and the text. Orders where both stations are known, or neither, should share exactly as today.

The weather step starts in `onSuccess`, which looks up a Chinese city name for `fromStation` and `arriveStation`. Those names serve one purpose: if both are empty, `notifyWeather(null)` is called and the weather item is left out. If either is present, the code builds two `InQueryWetherByCitySub` entries regardless, one per station, and sends them both. So the code already knows that one station is unresolved, and drops that knowledge straight away.

The consequence appears in `notifyWeather`, where the text is one fixed expression reading `get(0)` as departure and `get(1)` as arrival. Suppose the departure resolves and the arrival does not, and the service returns 晴 and 20℃ for the first. If the second element comes back with unset fields, the present text is "出发车站晴，20℃，到达车站null，null。". If the service leaves the unknown station out, `get(1)` throws `IndexOutOfBoundsException` and `notifyResult` is never reached. Which of the two happens depends on the service, but neither is a usable share, and the item is pre-checked, so the user would have to notice and untick it.

I want the lookup result to decide per station. In `onSuccess` I keep the outcome in two boolean fields, `mHasFromWeather` and `mHasArriveWeather`, and add each entry to the request only when its flag is set. `notifyWeather` then walks the returned list with an index, taking an element for departure if its flag is set and another for arrival if its flag is set. With the same input the request holds one entry and the text becomes "出发车站晴，20℃。". In the mirrored case, where only the arrival resolves, element 0 is the arrival and the text starts with "到达车站".

The flags have to be fields because `notifyWeather` receives nothing but the list. This is the same reason `mIShareOrder` is captured in a field. I considered leaving the request alone and skipping elements with blank weather when the sentence is built, but that still relies on the service returning two elements whenever two are asked for. Matching results to stations by a city name inside the result is another route, but I would have to confirm that the result type carries one and that it equals the raw station name sent. Position is what the code already relies on, so I keep it.

One effect is deliberate and worth stating. The request sends raw station names, not the looked-up city names, so the service might today know a station that the local lookup does not. Such a station will no longer get weather when the other one resolves. That agrees with how the code already treats two unresolved stations, which are never asked about at all.

When both stations resolve, the result must not move. The index goes 0 then 1, a "，" is placed between the halves only when the departure half has been written, and the closing "。" is appended once. With 晴, 20℃ and 雨, 15℃ the text is "出发车站晴，20℃，到达车站雨，15℃。" both before and after. When neither resolves, `notifyWeather(null)` is still called and the weather item stays out.

A list shorter than the number of stations asked for would still throw, as it does now for two; I am not changing that. `ShareWeatherPresent` probably passes the request list through whatever its length, but that should be checked, since until now it has always received two entries from here. `RailwayForwardOrderActivity` creates this action with no arguments, and that keeps working because the flags are plain fields assigned on each successful load, before any weather call. The comments that describe both stations as always requested, and elements 0 and 1 as fixed roles, become false and need rewording.

Tests should pin four cases: both resolved, departure only, arrival only, and neither. For each I would check the stations in the request, in order, and the exact weather text or its absence. The arrival-only case matters most, because there a leftover fixed index would either throw or label the arrival's weather as the departure's.

@@ -4,7 +4,8 @@
  * listener, sends the detail request and, on success, keeps the order in mOrderInfo. notifyWeather
  * and getBaseModel read that field, so they work only after a successful load. Weather is
  * requested through ShareWeatherPresent with this action as the IShareWeather listener, or skipped
- * with a null list when neither station maps to a city name. onSelectChannel separately re-keys
+ * with a null list when neither station maps to a city name; a single station that does not map is
+ * left out of the request and of the weather text. onSelectChannel separately re-keys
  * finished share text for the chosen channel.
  */
 package com.lanvedor.business.share.support;
@@ -69,6 +70,12 @@
      * delivers the result, gets no listener parameter of its own.
      */
     private IShareOrder mIShareOrder;
+    /**
+     * Whether the departure and the arrival station were put into the weather request. Set in
+     * onSuccess and read by notifyWeather to tell which station each returned element belongs to.
+     */
+    private boolean mHasFromWeather;
+    private boolean mHasArriveWeather;
 
     @Override
     public void onHandleParam(final ParentActivity context, final IShareOrder shareOrder, String param) {
@@ -106,29 +113,34 @@
                         if (mOrderInfoVo != null && mOrderInfoVo.trainOrderYS != null) {
                             mOrderInfo = mOrderInfoVo.trainOrderYS;
                             // City names are looked up from the station names only to decide
-                            // whether weather is requested; the request below still sends the raw
-                            // station names.
+                            // which stations weather is requested for; the request below still
+                            // sends the raw station names.
                             String fromCityStr=new CityRealmHandle().getCityByLikeName(mOrderInfo.fromStation, BizType.TRAIN).realmGet$chineseName();
                             String arriveCityStr=new CityRealmHandle().getCityByLikeName(mOrderInfo.arriveStation, BizType.TRAIN).realmGet$chineseName();
-                            // Weather is skipped only when both names are empty; if either station
-                            // resolves, both stations are still requested.
-                            if(StringUtils.isEmpty(fromCityStr)&&StringUtils.isEmpty(arriveCityStr)){
+                            mHasFromWeather=!StringUtils.isEmpty(fromCityStr);
+                            mHasArriveWeather=!StringUtils.isEmpty(arriveCityStr);
+                            // Weather is skipped only when neither station resolves; otherwise
+                            // only the stations that resolve are requested.
+                            if(!mHasFromWeather&&!mHasArriveWeather){
                                 notifyWeather(null);
                             }else{
-                                // Departure is added first and arrival second, and notifyWeather
-                                // reads element 0 as departure and element 1 as arrival, so this
-                                // order must be kept.
+                                // Departure is added before arrival, and notifyWeather reads the
+                                // elements in that order, so this order must be kept.
                                 WeatherInfoRequest weatherInfoRequest =new WeatherInfoRequest();
                                 ArrayList<InQueryWetherByCitySub> inQueryWetherByCitySubs=new ArrayList<InQueryWetherByCitySub>();
-                                InQueryWetherByCitySub wetherByCityDep=new InQueryWetherByCitySub();
-                                wetherByCityDep.city=mOrderInfo.fromStation;
-                                wetherByCityDep.date=mOrderInfo.fromTime;
-                                inQueryWetherByCitySubs.add(wetherByCityDep);
-
-                                InQueryWetherByCitySub wetherByCityDep1=new InQueryWetherByCitySub();
-                                wetherByCityDep1.city=mOrderInfo.arriveStation;
-                                wetherByCityDep1.date=mOrderInfo.arriveTime;
-                                inQueryWetherByCitySubs.add(wetherByCityDep1);
+                                if(mHasFromWeather){
+                                    InQueryWetherByCitySub wetherByCityDep=new InQueryWetherByCitySub();
+                                    wetherByCityDep.city=mOrderInfo.fromStation;
+                                    wetherByCityDep.date=mOrderInfo.fromTime;
+                                    inQueryWetherByCitySubs.add(wetherByCityDep);
+                                }
+
+                                if(mHasArriveWeather){
+                                    InQueryWetherByCitySub wetherByCityDep1=new InQueryWetherByCitySub();
+                                    wetherByCityDep1.city=mOrderInfo.arriveStation;
+                                    wetherByCityDep1.date=mOrderInfo.arriveTime;
+                                    inQueryWetherByCitySubs.add(wetherByCityDep1);
+                                }
                                 weatherInfoRequest.inQueryWetherInfo=inQueryWetherByCitySubs;
                                 ShareWeatherPresent shareWeatherPresent=new ShareWeatherPresent();
                                 // Passes this action as the weather listener, with the activity as
@@ -173,9 +185,20 @@
             //日程天气
             OrderShareResultModel model3 = new OrderShareResultModel();
             model3.typeName = "天气";
-            // Joins the departure weather and temperature from element 0 with the arrival values
-            // from element 1 into one sentence.
-            model3.typeValue = "出发车站" + wetherByCityInfo.get(0).wether + "，" + wetherByCityInfo.get(0).temperature + "，到达车站" + wetherByCityInfo.get(1).wether + "，" + wetherByCityInfo.get(1).temperature + "。";
+            // Joins the weather and temperature of each requested station into one sentence,
+            // departure first; a station that was not requested has no element and no text.
+            StringBuilder weatherText = new StringBuilder();
+            int index = 0;
+            if (mHasFromWeather) {
+                OutQueryWetherByCitySub fromWeather = wetherByCityInfo.get(index++);
+                weatherText.append("出发车站" + fromWeather.wether + "，" + fromWeather.temperature);
+            }
+            if (mHasArriveWeather) {
+                OutQueryWetherByCitySub arriveWeather = wetherByCityInfo.get(index);
+                weatherText.append(mHasFromWeather ? "，" : "");
+                weatherText.append("到达车站" + arriveWeather.wether + "，" + arriveWeather.temperature);
+            }
+            model3.typeValue = weatherText.append("。").toString();
             model3.isChecked=true;
             models.add(model3);
         }
